Touches on the soft-key strip below the game area leak into the game. A press there still reaches the midlet as an ordinary pointer press, release and drag at a y below the game area. The game can react to these as well as the soft key. Touches on the middle half of the strip reach the game too. The topmost row of the strip counts as game area for the soft-key test.

A touch that starts on the strip, including its first row, should only work the soft keys. None of its points should reach the game. Touches that start in the game area should behave as today.

The canvas reserves a strip of SOFTKEY_HEIGHT pixels under the game area, and Screen.getHeight() returns the surface height minus that strip. So the game area covers rows 0 through getHeight() - 1, and the strip starts at row getHeight(). The soft keys are painted there, and pointerPressed is meant to turn a tap on the strip's outer quarters into a soft-key press.

pointerPressed does two things independently. First it always queues {1, x, y, 0}, the pointer press that the queue hands to the midlet. Then it checks whether the touch is on the strip and, if so, presses the soft key of the outer quarter. pointerReleased and pointerDragged queue their events unconditionally. As a result, a single tap on the left soft key reaches the game twice: once as the soft-key action and once as a raw touch at a y the game never drew anything at.

What the game does with a point below its area is up to the midlet. It probably hit-tests its buttons and lists against these coordinates. Even if nothing triggers, a press-and-release pair the game did not ask for can move focus or start a drag. Touches on the middle half of the strip press no soft key but still arrive as game touches, so there the strip does nothing useful and still disturbs the game.

The second flaw is the bound. The test is y > Screen.getHeight(), but the strip starts at getHeight() itself. With a surface 320 pixels high, getHeight() is 300. A tap at (10, 300) is on the strip's first row, under the left label. Today 300 > 300 is false, so no soft key fires. Instead the game receives a press at (10, 300), which is outside its own area. The test has to be y >= Screen.getHeight().

The fix has to treat the touch as a whole, not just its press. Once a press lands on the strip, the following drags and the release belong to the same gesture. Forwarding them would give the midlet a release or drag without a matching press, which is worse than today. So I need to remember, from press to release, whether the current touch began on the strip. A static boolean beside the event queue is enough. All pointer callbacks come from the platform's event thread, so there is no race on it. The game thread never reads it; it only sees what the queue holds.

I considered deciding per event from its own y instead, dropping any pointer point below the game area. That would cut a touch that starts in the game area and is dragged down past its edge. The midlet would see a press and some drags but never the release, and could be left stuck in a drag. Deciding once at the press keeps every gesture whole. A touch that begins in the game area is forwarded in full, even if it wanders onto the strip, exactly as it is today. A touch that begins on the strip is swallowed in full, even if it is dragged up into the game area.

I also considered firing the soft key on release rather than on press, like a button that can be cancelled by sliding off. That changes how the soft keys feel and is a separate question. Key presses of the soft keys already act on press, so touch should keep doing the same.

With the flag, pointerPressed sets it from y >= Screen.getHeight(). When it is false, the press is queued as before and nothing else happens; a game-area press never pressed a soft key anyway, because such a press is never on the strip. When it is true, nothing is queued, and the outer-quarter test picks pressSoftKey(0) or pressSoftKey(1) with the same width arithmetic as now. The middle half does nothing at all. pointerDragged queues only when the flag is false. pointerReleased clears the flag when it is set and otherwise queues the release.

If the screen is hidden mid-touch, the release may never arrive and the flag may be left set. That is harmless, because every press assigns the flag afresh rather than only setting it. The next touch is judged on its own press. suspend, release and exitGame empty the queue but do not concern the gesture in progress, so they need no change. The comment on pointerPressed now claims something stronger, so it has to say that the strip starts at getHeight() and that strip touches stay with the strip. The class comment, which describes what goes below the game area, should also say that touches there work the soft keys and not the game.

Here are the examples on the 320-pixel surface, width 240. A tap at (10, 300) today queues a game press and release at y 300 and fires no soft key. Afterwards it fires the left soft key and queues nothing. A tap at (10, 310) today queues a game press at (10, 310), presses soft key 0, then queues a release. Afterwards it only presses soft key 0. A tap at (120, 310) today reaches the game as a press and release; afterwards it does nothing. A tap at (120, 150) is queued as press and release both before and after.

A test should drive the surface's pointer callbacks and inspect the queue. A press, drag and release at y = getHeight() with x in the left quarter should leave no pointer entries and one soft-key entry: a key entry of type 3 when a game key sits in the slot, or command 1 otherwise. The same sequence in the middle half should leave the queue empty. A press at getHeight() - 1 followed by a drag and release below getHeight() should leave exactly the three pointer entries. A strip press, a hide with no release, and then a game-area press should see that game press queued normally.

@@ -14,7 +14,8 @@
 /**
  * The host facade. It owns the full-screen MIDP canvas, hands its paint to GameMidlet.render and
  * queues key and pointer events that present() delivers to the midlet on the next tick. Below the
- * game area (getHeight()) it draws a strip of two soft keys, left and right.
+ * game area (getHeight()) it draws a strip of two soft keys, left and right. A touch that begins
+ * on the strip works its soft keys and none of its points reach the midlet.
  *
  * Soft keys come in two families. The game family (setSoftkeys, setKeyState, setMode) shows
  * command ids; pressing one sends the key event (id, 3) and makes id the last key. The menu family
@@ -50,6 +51,9 @@
     // queued events: {0, keyCode, type} for keys, {1, x, y, type} for pointers, {2, command} for
     // commands
     private static final Vector events = new Vector();
+    // true while the touch in progress began on the soft-key strip: it belongs to the strip and
+    // none of its points are queued
+    private static boolean stripTouch;
 
     private static int state;
     private static boolean painting;
@@ -131,23 +135,32 @@
         }
 
         protected void pointerPressed(int x, int y) {
-            events.addElement(new int[] { 1, x, y, 0 });
-            // A touch on the strip presses the soft key of its outer quarter.
-            if (y > Screen.getHeight()) {
-                if (x < getWidth() / 4) {
-                    pressSoftKey(0);
-                } else if (x >= getWidth() - getWidth() / 4) {
-                    pressSoftKey(1);
-                }
+            // A touch that begins on the strip (from the row at getHeight() down) belongs to it:
+            // it presses the soft key of its outer quarter, and none of its points reach the
+            // midlet.
+            stripTouch = y >= Screen.getHeight();
+            if (!stripTouch) {
+                events.addElement(new int[] { 1, x, y, 0 });
+            } else if (x < getWidth() / 4) {
+                pressSoftKey(0);
+            } else if (x >= getWidth() - getWidth() / 4) {
+                pressSoftKey(1);
             }
         }
 
         protected void pointerReleased(int x, int y) {
-            events.addElement(new int[] { 1, x, y, 1 });
+            if (stripTouch) {
+                // The end of a strip touch; the next press decides afresh.
+                stripTouch = false;
+            } else {
+                events.addElement(new int[] { 1, x, y, 1 });
+            }
         }
 
         protected void pointerDragged(int x, int y) {
-            events.addElement(new int[] { 1, x, y, 2 });
+            if (!stripTouch) {
+                events.addElement(new int[] { 1, x, y, 2 });
+            }
         }
     }
 
